The contacts cache deliberately allows one phone number to sit in several rows, for example someone's personal and work entries sharing a number. Updating a status by number already touches every such row. Reading by number, however, only ever gives back the first matching row, and the others cannot be reached at all. Callers that need to show or reconcile every contact behind a number have no way to get them.

There should be a lookup that returns all contacts stored under a phone number, in a predictable order, and an empty result rather than nothing when no row matches. The existing single-contact lookup must behave exactly as it does now.

The table has no uniqueness constraint on phone_number. The onCreate comment says so plainly, and the tests rely on it: two contacts, "Dora" and "Dora at work", are inserted under +441632960004. updateContactStatus treats the number as a key for a group. It updates every row whose phone_number equals the text, and for that number it returns 2. findContactByPhone instead calls moveToFirst once, builds a single Contact from that row, and ignores whatever else the cursor holds. So writes see the whole group but reads see one member, and nothing else in the class reads rows back out.

The gap comes from that asymmetry, not from a bug in the existing lookup. Returning the first match and null for no match is a contract callers already use; tests check for null on an unknown number. Changing findContactByPhone to return a collection would break that, so I leave its behaviour alone and add a sibling, findContactsByPhone, that returns a List<Contact>.

For the new method to be useful, its order has to be defined. findContactByPhone passes null for orderBy, so "first" is whatever order SQLite happens to scan in, which is probably rowid order but is not promised. For the list I pass "id ASC". id is the INTEGER PRIMARY KEY that SQLite assigns on insert, so ascending id means insertion order. I do not add that ordering to the single lookup, because that would be a behaviour change the task does not ask for.

When nothing matches, the new method returns an empty ArrayList instead of null. Callers can iterate the result directly, and "no contacts" stays distinct from "no connection". The method follows the same structure as the rest of the class: it opens a readable database, queries, closes the cursor, closes the database and then returns. Because the cursor starts before the first row, a plain moveToNext loop visits every row, and it never enters the loop when the result is empty.

Two lookups now need the same six-column projection and the same mapping from cursor columns to Contact constructor arguments. Rather than copy the projection string array and the six-argument constructor call, I move the projection into a CONTACT_COLUMNS constant next to the other table constants, and the mapping into a private readContact(Cursor) helper. The comment that explained the column order inside findContactByPhone moves with the code to the helper. The part of that comment about taking only the first row and returning null for no match stays on findContactByPhone, since that is still true there. The class header comment currently says contacts are looked up by phone number. I extend it to say the lookup can give either the first match or every match, so it is not misleading now that both exist.

This needs java.util.List and java.util.ArrayList; the class imports neither today. No schema, version or stored format changes, so onUpgrade and DATABASE_VERSION stay as they are. insertContact, updateContactStatus and clearContacts are untouched.

With the two Dora rows inserted, findContactByPhone("+441632960004") still returns a single Contact, and findContactByPhone("+441632960005") still returns null. The new findContactsByPhone("+441632960004") returns a list of size 2: contact id 4 "Dora" first, then contact id 5 "Dora at work", because those rows got ids in that order. findContactsByPhone("+441632960005") returns an empty list. After updateContactStatus("+441632960004", 2, "Back at two", ...), both list entries should carry status 2 and status line "Back at two". This is the first read path that actually shows the update reached both rows.

A test should pin down exactly these points: the list size for a shared number, the insertion order of the names, the empty list rather than null for an unknown number, that both entries reflect a status update, and that after clearContacts the list for the shared number is empty. The existing assertions on findContactByPhone should pass unchanged; they confirm that the extracted helper reads the columns in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Caches contacts with their status, status line and update text in one SQLite table, and looks
- * them up and updates them by phone number. Each read or write method opens its own connection and
+ * them up (either the first match or every match) and updates them by phone number. Each read or
+ * write method opens its own connection and
  * closes it before returning. An upgrade discards the whole cached table.
  */
 package com.elderio.busybook;
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsDatabase extends SQLiteOpenHelper {
     
      // database version number    
@@ -19,6 +23,9 @@
      private static final String DATABASE_NAME = "contactsManager";
      // name of first table
      private static final String TABLE_CONTACTS = "contacts";
+     // columns read back into a Contact, in constructor argument order
+     private static final String[] CONTACT_COLUMNS = new String[] {
+             "contact_id", "name", "phone_number", "status", "status_line", "last_update" };
      
      public ContactsDatabase(Context context) {
          // Call superclass to save constructor parameters                
@@ -106,7 +113,7 @@
      public Contact findContactByPhone(String n){
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_CONTACTS,
-               new String[] { "contact_id", "name", "phone_number", "status", "status_line", "last_update" },
+               CONTACT_COLUMNS,
                "phone_number=?",
                new String[] { n },
                null,
@@ -114,19 +121,11 @@
                null,
                null);
  
-         // Only the first matching row is read, and no match gives null; the column order in the
-         // query fixes the constructor arguments: contact id, name, phone, status, status line,
-         // last update.
+         // Only the first matching row is read, and no match gives null.
          Contact result=null;
          if (cursor != null && cursor.moveToFirst())
          {
-            result = new Contact(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getString(4),
-                    cursor.getString(5));
+            result = readContact(cursor);
          }
          if (cursor != null) {
             cursor.close();
@@ -134,4 +133,40 @@
          db.close();
          return result;
       }
+
+      // reading every contact that shares a phone number, oldest row first
+      public List<Contact> findContactsByPhone(String n){
+         SQLiteDatabase db = getReadableDatabase();
+         Cursor cursor = db.query(TABLE_CONTACTS,
+                CONTACT_COLUMNS,
+                "phone_number=?",
+                new String[] { n },
+                null,
+                null,
+                "id ASC",
+                null);
+
+         // No match gives an empty list rather than null.
+         List<Contact> results = new ArrayList<Contact>();
+         if (cursor != null) {
+            while (cursor.moveToNext()) {
+               results.add(readContact(cursor));
+            }
+            cursor.close();
+         }
+         db.close();
+         return results;
+      }
+
+      // Builds a Contact from the cursor's current row; CONTACT_COLUMNS fixes the constructor
+      // arguments: contact id, name, phone, status, status line, last update.
+      private Contact readContact(Cursor cursor) {
+         return new Contact(
+                 cursor.getInt(0),
+                 cursor.getString(1),
+                 cursor.getString(2),
+                 cursor.getInt(3),
+                 cursor.getString(4),
+                 cursor.getString(5));
+      }
 }
